The landing view spells out several simple rules one case at a time. The three star labels each repeat the same lookup, the stored strip status is unpacked in three near-identical branches, and the opening amount, the reported status and the key-point row styling repeat their statements or conditions per case. A reader has to compare the copies to find what really differs, and a later change can easily miss one. Please have each rule stated once. Everything shown on screen, every reported status and the failure for a video lacking a stage must stay as they are.

What bothers me in this view is that small rules are written as copied statements. In each of these places only one thing varies, a stage name, a boolean or a fraction, but the code repeats the whole statement around it. None of it is wrong today. The cost is in reading, because I have to compare the copies to be sure they differ only where I think they do.

The star labels are the clearest case. Each takes videoData!!.data.points!!, opens a run block only to call firstOrNull inside it, compares stage with a literal, forces the match with !! and turns its points into text. The run adds nothing, since firstOrNull can be called on the list directly. The only difference between the three is "editor", "dictation" or "recording". I want one private function, stagePoints, that takes the stage name, so each label becomes a single assignment.

That function has to keep both !! operators. The comment above the labels says a video lacking any of the three stages throws NullPointerException there, and that remains so. Using first with a predicate would look tidier, but it throws NoSuchElementException when nothing matches, which is a different failure. Falling back to an empty label would hide a problem that currently surfaces, and that is a separate decision. So I keep firstOrNull followed by !!, and leave the comment as it stands.

As an example, take points holding editor 10, dictation 20 and recording 30. The present code puts "10", "20" and "30" in the three labels, and stagePoints returns the same strings for the same names. If the list holds two dictation entries, 20 and then 25, both forms pick the first and give "20". If recording is missing, the first two labels are set and the third throws, before and after, because the assignments keep their order.

The strip status is the next one. The branch on extendedViewStatus assigns extenededVisible and extenededExpanded in all three cases, six assignments for a two-column table. Read by column, visible is true for everything except None, and expanded is true only for Expand. Two comparisons say exactly that. None gives false and false, Close gives true and false, Expand gives true and true, matching the branches one for one. The check for an empty extendedVideos still comes afterwards and still sets extenededExpanded to true, so its precedence does not move.

The videoExtendedStatus getter goes the other way, from flags to a status, and tests extenededVisible in two conditions with extenededExpanded in both polarities. Asking first whether the strip is not visible settles None, and then the expanded flag alone separates Expand from Close. The combination worth checking is not visible but expanded, which can arise when the stored status is None and the list is empty. Today neither compound condition matches, so it falls to None. In the new order the first test catches it and the answer is None again.

In onVisibilityChanged the same ExpandableLayout is looked up for expand and again in whichever branch runs, and None and Close have identical bodies with 0.6f. I would hold the layout in a local and choose the fraction with one condition: 1f for Expand, 0.6f otherwise. With a stored Close the present code calls expand and then setExpansion(0.6f), and the new code makes the same two calls in the same order. I keep the expand call even though an expansion is set straight after, because the library may start an animation or notify listeners there and I have no reason to alter that.

The key-point rows are the last place. For each row the loop asks lanmeVanInfo.isSectionEditorFinished and then sets isClickable and the text color in two mirrored branches. The clickable value is simply that boolean, and the color is a choice between two constants. Both can be settled before the loop, since they do not depend on the row. With a finished editor section every row becomes clickable in 0xFF4283E4, and otherwise unclickable in 0xFF787878, as now. The comment above, about the first text color applying once the section is finished, still reads correctly.

I considered putting the flag pair and the expansion fraction on the VideoExtendedStatus enum as properties. That would gather the mapping in one type, but each is used in a single place as far as these regions go, and the enum is public, so it would widen the surface for little gain. I also thought about dropping the two flags and keeping only a status. That would change more than an idiom, because flags and stored status are allowed to differ, so I leave the state as it is.

There is one trade-off with comparisons over explicit branches. If someone later adds a fourth status, it would count as visible but not expanded and open to 0.6f without anyone being prompted to decide. With the present branches it would match nothing, so the flags would keep their earlier values, which is hardly safer. Three statuses with this clear a split do not justify the longer form.

For callers nothing should be noticeable. Several click consumers and actions in the same package are constructed with this view, and ExtendedStatusAction may well read the status. The getter keeps its name, type and result for all four flag combinations. The new function is private, so it adds nothing others could depend on, and no new import is needed because everything used is either already in the file or in the standard library.

A test should pin the tables rather than the shape of the code. For each stored status it would check the resulting flags through videoExtendedStatus and the expansion value, with both a filled and an empty video list, since the empty list forces the expanded flag. For the labels it would use distinct points per stage so a swapped name shows up, and a list without one stage to confirm the NullPointerException. For the rows, one update with the editor section finished and one without covers both colors and both clickable states.

@@ -234,14 +234,11 @@
 
         // Rows come from bindEditorSection. They become clickable and take the first text color
         // only once the editor section is finished, the same rule applied when they are built.
+        val isEditorFinished = lanmeVanInfo.isSectionEditorFinished
+        val keyPointColor = if (isEditorFinished) 0xFF4283E4.toInt() else 0xFF787878.toInt()
         editorItemBindings.forEach {
-            if (lanmeVanInfo.isSectionEditorFinished) {
-                it.llKeyPoint.isClickable = true
-                it.tvText.setTextColor(0xFF4283E4.toInt())
-            } else {
-                it.llKeyPoint.isClickable = false
-                it.tvText.setTextColor(0xFF787878.toInt())
-            }
+            it.llKeyPoint.isClickable = isEditorFinished
+            it.tvText.setTextColor(keyPointColor)
         }
     }
 
@@ -279,27 +276,21 @@
         // Each star label shows the first points entry whose stage matches. Both points and the
         // match are forced with !!, so a video lacking any of the three stages throws
         // NullPointerException here.
-        findViewById<TextView>(R.id.tvSection1Star).text = videoData!!.data.points!!.run {
-            firstOrNull {
-                it.stage == "editor"
-            }
-        }!!.points.toString()
-
-        findViewById<TextView>(R.id.tvSection2Star).text = videoData!!.data.points!!.run {
-            firstOrNull {
-                it.stage == "dictation"
-            }
-        }!!.points.toString()
-
-        findViewById<TextView>(R.id.tvSection3Star).text = videoData!!.data.points!!.run {
-            firstOrNull {
-                it.stage == "recording"
-            }
-        }!!.points.toString()
+        findViewById<TextView>(R.id.tvSection1Star).text = stagePoints("editor")
+        findViewById<TextView>(R.id.tvSection2Star).text = stagePoints("dictation")
+        findViewById<TextView>(R.id.tvSection3Star).text = stagePoints("recording")
 
         // Cover loading goes through the loadUrl extension on the shared imageLoader.
         imageLoader.loadUrl(videoData!!.data.imageUrl,
                 findViewById<ImageView>(R.id.ivCover))
+    }
+
+    /**
+     * Label text for one stage of the bound video: the points of the first entry with that stage
+     * name. Throws NullPointerException when the video has no such entry.
+     */
+    private fun stagePoints(stage: String): String {
+        return videoData!!.data.points!!.firstOrNull { it.stage == stage }!!.points.toString()
     }
 
     /**
@@ -486,20 +477,8 @@
         // The strip title row is hidden when there are no extended videos.
         findViewById<LinearLayout>(R.id.llExtendedVideosTitle).setVisible(!extendedVideos.isNullOrEmpty())
 
-        when (extendedViewStatus) {
-            VideoExtendedStatus.None -> {
-                extenededVisible = false
-                extenededExpanded = false
-            }
-            VideoExtendedStatus.Close -> {
-                extenededVisible = true
-                extenededExpanded = false
-            }
-            VideoExtendedStatus.Expand -> {
-                extenededVisible = true
-                extenededExpanded = true
-            }
-        }
+        extenededVisible = extendedViewStatus != VideoExtendedStatus.None
+        extenededExpanded = extendedViewStatus == VideoExtendedStatus.Expand
 
         if (extendedVideos.isNullOrEmpty()) {
             extenededExpanded = true
@@ -530,12 +509,10 @@
      * goPlay with a stored None, this reports Close.
      */
     val videoExtendedStatus: VideoExtendedStatus
-        get() {
-            return when {
-                extenededVisible && !extenededExpanded -> VideoExtendedStatus.Close
-                extenededVisible && extenededExpanded -> VideoExtendedStatus.Expand
-                else -> VideoExtendedStatus.None
-            }
+        get() = when {
+            !extenededVisible -> VideoExtendedStatus.None
+            extenededExpanded -> VideoExtendedStatus.Expand
+            else -> VideoExtendedStatus.Close
         }
 
     /**
@@ -572,18 +549,10 @@
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (getVisibility() == View.VISIBLE) {
-            findViewById<ExpandableLayout>(R.id.expandableLayout).expand()
-            when (extendedViewStatus) {
-                VideoExtendedStatus.None -> {
-                    findViewById<ExpandableLayout>(R.id.expandableLayout).setExpansion(0.6f)
-                }
-                VideoExtendedStatus.Close -> {
-                    findViewById<ExpandableLayout>(R.id.expandableLayout).setExpansion(0.6f)
-                }
-                VideoExtendedStatus.Expand -> {
-                    findViewById<ExpandableLayout>(R.id.expandableLayout).setExpansion(1f)
-                }
-            }
+            val expandableLayout = findViewById<ExpandableLayout>(R.id.expandableLayout)
+            val expansion = if (extendedViewStatus == VideoExtendedStatus.Expand) 1f else 0.6f
+            expandableLayout.expand()
+            expandableLayout.setExpansion(expansion)
         }
     }
 
